The bottom dock shows which destination is open only by tinting its icon and label, which is easy to miss, and assistive technology isn't told which one is selected or that these are tabs. Each label is also given twice, and taps between the items do nothing. Make the dock a proper tab bar: a clear visible marker on the open destination, tab semantics with each name given once, and no dead gaps. Keep its height.

Today each dock item is a Column with a plain clickable, and the only thing that depends on the selected parameter is the colour: TextPrimary when it is true, BlueMuted when it is false. Someone who doesn't perceive that difference well gets no other cue. The semantics are poorer still, because clickable exposes an action but neither a selected state nor a role. On top of that, the Icon carries contentDescription = label right above a Text with the same label, so the merged node holds the name twice and a screen reader probably reads it twice.

The layout has its own gap. The Row spreads the items with Arrangement.SpaceEvenly and puts its 8 dp vertical padding outside them, so the space between items and the strips above and below them belong to nobody. A thumb that lands there gets no response.

I want to solve this with the foundation's selection modifiers instead of adding a semantics block on top of clickable. selectable takes the selected flag, a Role and the click handler together, so the state announced and the state drawn come from the same parameter, and selectableGroup on the Row marks the items as belonging together. Replacing the whole dock with the Material navigation bar would also provide these things, but it brings its own container, height and colours, which is a bigger visual change than this needs. For the gaps, an equal weight per item is the simplest answer. It makes DockItem an extension on RowScope, which is harmless as it is private and called inside the Row, and it leaves SpaceEvenly with nothing to distribute, so that argument goes.

The visible marker is a pill behind the icon, a translucent BlueMuted when selected and transparent otherwise. Its padding applies in both states, so nothing shifts when the selection moves. I also want the dock to stay as tall as it is. Now the vertical padding adds up to 8 + 4 above and 4 + 8 below, 24 dp in total. With the Row's padding moved into the item as 8 dp on each side and 4 dp above and below the icon inside the pill, the total is again 24 dp, although 4 dp of it now sits between icon and label.

Take Inicio with selected true on a 360 dp wide dock with four items. Under the present lines it is drawn in TextPrimary, has no selected state, carries "Inicio" as both description and text, and is only as wide as its content plus 24 dp. Under the new lines it keeps TextPrimary, gains the pill, reports itself as a selected tab, carries "Inicio" once as text, and responds across a full 90 dp. With selected false it is BlueMuted with a transparent pill and reports itself as an unselected tab.

Tapping the item that is already selected must still call onClick, and selectable does that, so navigation behaves as before. One thing to check is whether any UI test finds dock items by content description, since those would have to look for the text instead. A Compose test should pin down that exactly one item is selected for a given screen, that each item has the tab role, that its label occurs once, and that a click near the edge of an item's slot invokes the callback with that item's destination.

@@ -1,11 +1,14 @@
 package com.evlerix.app
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Explore
 import androidx.compose.material.icons.filled.Home
@@ -16,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evlerix.app.ui.theme.BlueMuted
@@ -31,8 +36,7 @@
         else -> currentScreen
     }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         DockItem("Inicio", Icons.Default.Home, selected == Screen.Home) { onNavigate(Screen.Home) }
@@ -42,14 +46,30 @@
     }
 }
 
+/**
+ * One tab of the dock. It takes an equal share of the row, so the tap areas meet without gaps,
+ * and marks the open destination with a pill behind the icon as well as with its colour.
+ */
 @Composable
-private fun DockItem(label: String, icon: ImageVector, selected: Boolean, onClick: () -> Unit) {
+private fun RowScope.DockItem(label: String, icon: ImageVector, selected: Boolean, onClick: () -> Unit) {
     val color = if (selected) TextPrimary else BlueMuted
+    val pillColor = if (selected) BlueMuted.copy(alpha = 0.25f) else Color.Transparent
     Column(
-        modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 4.dp),
+        modifier = Modifier
+            .weight(1f)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(icon, contentDescription = label, tint = color)
+        // The label below already names the tab; a description here would repeat it.
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier
+                .background(pillColor, RoundedCornerShape(50))
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            tint = color,
+        )
         Text(label, color = color, fontSize = 11.sp)
     }
 }
